Only the small add button in the WeChat entry reacts to taps; tapping the title or description does nothing, so the target is easy to miss. Pages should be able to opt in to the whole row acting as the add button, while pages that don't keep today's behaviour.

The only click listener set up here is on `addButton`. Its lambda checks that `wechatAddClickListener` and `saleBean` are both non-null, then calls `onWechatAddClick(v, saleBean)`. Nothing comparable is attached to the layout itself, so a tap beside the button finds no handler from this code. A page could put its own click listener on the row, but it would then have to hold the sale and repeat the null checks that already live here.

I want this as an opt-in setter, because the widget is already held by existing bindings, and a row that suddenly takes taps could swallow clicks meant for a surrounding item. `setRowTapEnabled(true)` puts a listener on the row, and both the button and the row go through one private method, so the two paths cannot drift apart. That method passes `addButton` as the view. For a button tap this is the same object as the present `v`, and for a row tap the callback still gets the view it is used to, which matters if it anchors or inspects it.

Turning the option off needs care: Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(enabled)` has to come afterwards, or a disabled row would go on consuming taps. The option also occupies the row's single click listener, so a page that sets its own there should not combine the two; the setter's comment says so. The comment on `setWechatAddClickListener` speaks only of button taps and has to become more general.

With a listener and a sale set, tapping the title gives no callback today; with the option on it gives one, carrying the button and that sale. With a null sale, both row and button taps stay silent. A test should pin down those cases, a single callback for a button tap while the option is on, and `isClickable()` returning false after the option is switched off again.

@@ -73,18 +73,31 @@
         addView(addButton);
         // A tap does nothing until both a listener and a non-null sale are set. That covers taps
         // before setSaleData and after it was given null.
-        addButton.setOnClickListener(v -> {
-            if (wechatAddClickListener != null && saleBean != null) {
-                wechatAddClickListener.onWechatAddClick(v, saleBean);
-            }
-        });
+        addButton.setOnClickListener(v -> notifyAddClick());
     }
 
     /**
-     * Read only when the add button is tapped, so replacing it takes effect on the next tap.
+     * Read only at tap time, so replacing it takes effect on the next tap.
      */
     public void setWechatAddClickListener(CrmSaleCallback wechatAddClickListener) {
         this.wechatAddClickListener = wechatAddClickListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row counts as a tap on the add button. Off by default.
+     * This uses the row's own click listener, so do not combine it with setOnClickListener.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        setOnClickListener(enabled ? v -> notifyAddClick() : null);
+        // Must come second: setOnClickListener makes the row clickable even when given null.
+        setClickable(enabled);
+    }
+
+    /** Always passes the add button as the tapped view, also for a tap on the row. */
+    private void notifyAddClick() {
+        if (wechatAddClickListener != null && saleBean != null) {
+            wechatAddClickListener.onWechatAddClick(addButton, saleBean);
+        }
     }
 
     /** Shows the sale with the page's title and description; the page name goes with the stats. */
